An index can say which array item one column stands for, but it cannot say which of its columns are dimension-item columns at all. Every caller that needs this has to walk the column list and ask column by column. The index should be able to list its dimension-item columns in index order, and to say whether it has any. Merge and create logic can then treat such indexes directly.

TableIndex keeps two related pieces of state. One is indexFields, the ordered column list. The other is arrayItems, a map from a column name such as Dim_Dept to its item name such as Dept. The only read access to the map is getArrayItem(column), which returns null for ordinary columns. So the question "which columns of this index come from a dimension item?" can only be answered from outside. The merge code probably does exactly that: it loops over the index columns and checks getArrayItem(indexColumn) != null. Every other place that needs the same answer has to repeat that loop.

I want the index to answer this itself. It should give the dimension-item columns as a list in index order, and offer a yes/no check built on that list. I walk indexFields rather than the map's keys. A HashMap has no useful order, and the index order is what matters for comparing or rebuilding indexes. Walking indexFields also ignores any map entry whose column is not actually part of the index. That can happen if setArrayItem is called for a column that is never added. I thought about returning the map's keySet or a view of the map. That would leak the mutable map, give no order, and count stray entries, so I build a fresh list instead.

For the membership test I use arrayItems.get(column) != null rather than containsKey. setArrayItem accepts a null item name, and getArrayItem already treats null as "ordinary column". The new queries must agree with that rule, so a column mapped to null is not reported. The returned list is a new ArrayList, so callers may change it freely without touching the index. hasArrayItems simply checks whether that list is empty; the index has only a few columns, so building the list is cheap. clone already copies both indexFields and arrayItems, so a cloned index answers the same way, and edits to the clone do not affect the original. I also update the comment on arrayItems, because it should now say that entries only count for columns that are in the index.

Take an example. indexFields is [Code, Dim_Dept, Dim_Year] and arrayItems is {Dim_Dept=Dept, Dim_Year=Year}. Today a caller gets nothing without its own loop. With the new methods, getArrayItemColumns returns [Dim_Dept, Dim_Year] and hasArrayItems returns true. Now take indexFields [Code] with arrayItems {Dim_Dept=Dept}, where the map entry is for a column that was never added. The result is an empty list and false. An index with no array items at all also gives an empty list and false.

A test should pin down four things: the order follows indexFields and not the map; columns mapped to null are skipped; stray map keys are skipped; and changing the returned list leaves getIndexFields and later calls unchanged. Existing methods and their results stay exactly as they are.

@@ -27,7 +27,8 @@
 	private List<String> indexFields = new ArrayList<String>();
 	/**
 	 * Keyed by column name, for example Dim_Dept mapped to Dept; columns of ordinary fields have
-	 * no entry.
+	 * no entry. Only keys that are also in indexFields and map to a non-null item count as
+	 * dimension-item columns of this index.
 	 */
 	private Map<String, String> arrayItems = new HashMap<String, String>();
 	
@@ -130,6 +131,27 @@
 		return arrayItems.get(column);
 	}
 	
+	/**
+	 * 索引中对应维度项的列，按索引列顺序返回；没有维度项列时返回空列表。
+	 */
+	public List<String> getArrayItemColumns() {
+		// Walk indexFields so the order is the index order and stray map entries are ignored.
+		List<String> columns = new ArrayList<String>();
+		for (String column : indexFields) {
+			if (arrayItems.get(column) != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * 索引是否包含维度项列。
+	 */
+	public boolean hasArrayItems() {
+		return !getArrayItemColumns().isEmpty();
+	}
+	
 	@Override
 	public TableIndex clone() {
 		try {
